When a grid template value fails validation, nothing records it. `isValid` hands back a bare false, and a value that is not a String ends in a ClassCastException without any log line saying what the validator was given. That makes a bad layout hard to trace.

Log a warning when a non-String value arrives, naming its type, and a fine-level message when a value is rejected, saying whether it was null or how long the string was. Keep the text of the value out of the log. Results and exceptions must stay exactly as they are.

`isValid` ends in a single expression: it casts the incoming object to String and returns whatever `DivGridTemplate.vcSPrcRGoofxNXqESW5` says. There are two bad outcomes, and both are silent here. A rejected value becomes a plain false, which carries no hint of what was rejected. A value of the wrong type fails at the cast, and the exception goes up to whoever asked. A parser that drives validators probably catches such failures or turns them into a general error, so the validator is the one place that surely still holds the offending value.

The two outcomes deserve different levels. A non-String value means the caller or the layout data has broken the contract of this validator, so I log it as a warning. A rejection is the validator doing its normal work and may happen often with poor input, so I log it at FINE, which the default logging setup does not print. Someone chasing a layout problem can turn that level on for this one class, because the logger is named after `GridTemplateValidator`.

I considered catching the ClassCastException, logging it and rethrowing. I prefer checking the type before the cast, because a catch around the whole expression would also pick up a ClassCastException thrown inside the static method and blame the wrong thing. Returning false for a non-String is tempting too, but it changes what callers get, and this work is only about being able to see the problem. So the cast stays where it is and still throws.

Taking an Integer 5 as input, the present code throws ClassCastException at the cast and logs nothing. With the new code the warning reads "Grid template validator expected a String but got a value of type java.lang.Integer", and then the same cast throws the same exception. Taking an empty string, the present code returns the static method's answer and nothing else. With the new code the answer is the same, and if it is false and FINE is enabled, the log also says "Grid template validator rejected a String of length 0". If the answer is true, nothing is logged.

Null needs care. It passes the cast today and reaches the static method unchanged, so it must not trigger the wrong-type warning; the type check therefore excludes it explicitly. If the static method then rejects it, the message says it rejected null. The wording for all three kinds of value sits in one small private method, so both messages describe values the same way. It gives only type and length, since the text comes from layout data and may be long or simply not belong in a log. Length alone already separates an empty string from a filled one, which is the distinction I expect to matter most.

The logger has to exist before anything can use it. I declare it as a static field above the static initializer, so it is set by the time that block creates `INSTANCE`, and no check made through the shared instance can meet a null logger. I use `java.util.logging` because it is in the standard library and adds no dependency. The FINE call is guarded by `isLoggable`, so the description is not built for a message that would be dropped; the warning needs no guard, since an exception follows it anyway. The comment on the cast also has to mention that the value is logged first.

A test should attach a handler to the class's logger and pin down four things: an Integer gives one warning naming `java.lang.Integer` and still throws ClassCastException; a rejected string gives one FINE record with its length and without its text; an accepted string gives no record; and null never produces the warning. Which strings the static method rejects still has to be checked before choosing the rejected sample. The return value should be compared with a direct call to that method in each non-throwing case.

@@ -8,6 +8,8 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivGridTemplate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GridTemplateValidator implements ValueValidator {
     /**
@@ -15,6 +17,12 @@
      * may also reassign it.
      */
     public static GridTemplateValidator INSTANCE;
+
+    /**
+     * Reports values of the wrong type as warnings and rejected values at FINE. Declared ahead of
+     * the static initializer so that it is set before INSTANCE is created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GridTemplateValidator.class.getName());
 
     static {
         // Flattened control flow: the hash of the state string picks the next step.
@@ -39,6 +47,20 @@
         }
     }
 
+    /**
+     * Describes a checked value for the log by type and length only. The text itself is left out,
+     * since it comes from layout data and can be long.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof String) {
+            return "a String of length " + ((String) obj).length();
+        }
+        return "a value of type " + obj.getClass().getName();
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         String step = "\u06eb\u06d6\u06e8\u06d8\u06e7\u06e2\u06e2\u06e4\u06d8\u06e6\u06d8\u06df\u06db\u06d7\u06e2\u06da\u06e8\u06d6\u06df\u06ec\u06d9\u06e8\u06e2\u06e1\u06e4\u06e5\u06e6\u06d8\u06e6\u06d8\u06e7\u06df\u06e5\u06d8\u06d7\u06d9\u06da\u06da\u06eb\u06db";
@@ -47,9 +69,18 @@
             // break out of the switch, so the loop goes round again.
             switch (step.hashCode() ^ 0x1c5 ^ 0x10a ^ 0x282 ^ 0xf6d83e37) {
                 case -146690277:
-                    // The cast throws ClassCastException for any non-String value. A null passes
-                    // the cast and goes to the static method unchanged.
-                    return DivGridTemplate.vcSPrcRGoofxNXqESW5((String) obj);
+                    // The cast throws ClassCastException for any non-String value, so such a value
+                    // is logged first. A null passes the cast and goes to the static method
+                    // unchanged.
+                    if (obj != null && !(obj instanceof String)) {
+                        LOGGER.log(Level.WARNING,
+                                "Grid template validator expected a String but got {0}", describe(obj));
+                    }
+                    boolean valid = DivGridTemplate.vcSPrcRGoofxNXqESW5((String) obj);
+                    if (!valid && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Grid template validator rejected {0}", describe(obj));
+                    }
+                    return valid;
                 case 650806182:
                     step = "\u06e4\u06dc\u06db\u06d9\u06ec\u06e6\u06d8\u06d9\u06e6\u06d8\u06d8\u06dc\u06e7\u06e1\u06d8\u06e0\u06ec\u06db\u06eb\u06e0\u06d6\u06d8\u06db\u06ec\u06db\u06df\u06d8\u06dc\u06d8\u06e2\u06da\u06e6\u06dc\u06e7\u06e5\u06d7\u06d8\u06e5\u06d6\u06e8\u06d8\u06da\u06dc\u06e7\u06e6\u06e8\u06d7\u06e8\u06d8\u06d8\u06ec\u06e8\u06d6\u06e0\u06e8\u06e0\u06d8\u06df\u06e0";
                     break;
